The helpers that move a view clear of the status bar add its height again on every call. If a page runs its header setup twice for the same view, the header ends up two status bars down, and a padded header with a fixed height grows twice as well. If the bar height has changed in between, the old offset stays underneath the new one. Repeated calls for one view should leave it offset by exactly one current status bar height, on top of whatever margin, padding or height the page gave it. A first call must give the same result as today.

Both offset helpers work relative to whatever the view holds at that moment. setViewForStatusBarMargin does a plain += on topMargin, and setStatusBarPadding adds the height to paddingTop and, when the layout params carry a positive height, to that as well. Neither keeps any record that it has already been there, so the second call cannot tell the page's own value from a value that already includes the offset.

With a status bar of 72 pixels and a header whose topMargin is 0, the first call gives 72 and the second gives 144. If the bar has become 96 pixels by the second call, the result is 168, which matches neither height. The padding variant is worse because two values drift: paddingTop 10 and height 150 become 82 and 222, then 154 and 294 on a repeat.

This matters because the margin helper is used in two layers. BaseActivity calls it on a view, and many activities, such as SleepActivity and TxActivity, call it on their own header. Whether any page hands the same view to both is something I still have to check, but nothing in the helper protects against it, nor against a setup routine that runs again when a page refreshes itself. Anyone relying on a doubled offset would notice the difference, though I consider that unlikely to be deliberate.

The simplest alternative is to assign topMargin = statusBarHeight, but that throws away the margin from the layout and changes the first call for any view that has one. Another is a set of views already handled, with an early return. That stops the stacking, but it freezes the first height, and it also does the wrong thing when a page later sets a fresh margin or new layout params: the view would then never be offset again. A view tag would be a natural place for the record, but the keyed form wants an application resource id, and the plain tag may already be in use by the page.

So I remember two numbers per view and per property: the base value before the offset, and the result I wrote. On the next call, if the current value still equals that result, the page has not touched it and I start again from the base. If it differs, the page has set something new, and that becomes the base. The result is always base plus the current status bar height. On a first call there is no record, the base is the current value, and the arithmetic is the same as today.

Running the earlier figures through this, the second call finds 72 equal to the recorded result, goes back to 0 and writes 72 again, or 96 if the bar has grown. The padded header stays at 82 and 222. If the page sets topMargin to 20 between the calls, 20 does not match 72, so the view goes to 92, which is also what the present addition gives. One ambiguity remains: a page that deliberately sets exactly the previous result is taken as untouched. I accept that, since two equal integers cannot be told apart.

Margin, padding and height need separate records, because a page may change one and leave the others alone, and the same view could in principle go through both helpers. The height keeps its existing condition, so wrap-content and match-parent sizes, which are negative, are never recorded or altered. The early return for a view without margin params also stays ahead of any bookkeeping.

The helper is a singleton, so holding views strongly would leak whole activities. WeakHashMap from the standard library keeps its keys weakly, and the stored values are two integers with no way back to the view, so an entry can go once its view is collected. The maps are not synchronized; that fits, since layout params and padding are meant to be changed on the main thread anyway.

A test should pin down that one call adds exactly one status bar height to a non-zero margin, that a second call leaves margin, top padding and fixed height as they are, and that a changed margin between calls is respected. A wrap-content view should keep its height setting throughout. The case of a changing bar height is worth covering too if the test can vary what CommonKt.getStatusBarHeight returns; that probably depends on how it reads the value. The comments on both helpers should state the new promise, so callers know that repeating the call is safe.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status bar helpers for the immersive pages.
@@ -12,24 +13,38 @@
 object UIStatusBarHelper {
 
     /**
-     * Pushes the view down by the status bar height through its top margin.
+     * A value before the status bar height was added to it, and the value written to the view.
+     */
+    private class Offset(val base: Int, val result: Int)
+
+    // Last offsets per view. The keys are weak, and an Offset holds no reference to its view.
+    private val marginOffsets = WeakHashMap<View, Offset>()
+    private val paddingOffsets = WeakHashMap<View, Offset>()
+    private val heightOffsets = WeakHashMap<View, Offset>()
+
+    /**
+     * Pushes the view down by the status bar height through its top margin. Calling it again for
+     * the same view updates the offset instead of adding another one.
      */
     fun setViewForStatusBarMargin(view: View) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += CommonKt.getStatusBarHeight(view.context)
+        val statusBarHeight = CommonKt.getStatusBarHeight(view.context)
+        params.topMargin = offsetOnce(marginOffsets, view, params.topMargin, statusBarHeight)
         view.layoutParams = params
     }
 
     /**
      * Pushes the view's content down by the status bar height through its top padding; a fixed
-     * height grows by the same amount.
+     * height grows by the same amount. Calling it again for the same view updates both instead of
+     * adding to them once more.
      */
     fun setStatusBarPadding(view: View) {
         val statusBarHeight = CommonKt.getStatusBarHeight(view.context)
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        val paddingTop = offsetOnce(paddingOffsets, view, view.paddingTop, statusBarHeight)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
         val params = view.layoutParams
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight
+            params.height = offsetOnce(heightOffsets, view, params.height, statusBarHeight)
             view.layoutParams = params
         }
     }
@@ -71,4 +86,22 @@
         val decorView = activity.window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+
+    /**
+     * Returns the value with exactly one status bar height on top. If the current value is still
+     * the one written last time, the earlier offset is replaced; otherwise the page has set a new
+     * value, and that one is offset.
+     */
+    private fun offsetOnce(
+        offsets: MutableMap<View, Offset>,
+        view: View,
+        current: Int,
+        statusBarHeight: Int
+    ): Int {
+        val last = offsets[view]
+        val base = if (last != null && last.result == current) last.base else current
+        val result = base + statusBarHeight
+        offsets[view] = Offset(base, result)
+        return result
+    }
 }
